A permission request in these fragments can come back with an empty result, which happens when it is interrupted, for example while another request is already open. That result is dropped today: neither onPermissionGranted nor onPermissionDenied runs, and nothing asks again until the fragment is next resumed. Sibling fragments in a pager are resumed together, so the one the user swipes to next may never get its request. An interrupted request should be asked again once that fragment becomes visible. A fragment should also never send a second request while its own first request is still waiting for a result.

Today onResume calls requestMissingPermissions whenever isNeedCheckPermission is still true. That method hands every missing permission to the fragment's requestPermissions with code 2020. The answer comes back in onRequestPermissionsResult. That method only acts when the code matches and grantResults.length > 0. A refusal calls onPermissionDenied, shows the settings dialog and clears isNeedCheckPermission. A full grant calls onPermissionGranted. A matching result with an empty array matches neither branch and is silently ignored. No flag records it, and the only path that asks again is the next onResume.

An empty array is how the platform reports a request that did not reach the user. It is documented as an interrupted request, and in practice it is what a second request gets while one is already on screen. Several subclasses live side by side under the sports screens, and BikingFragment and the others extend this class. In a pager they are probably resumed at the same time, so each one fires its own request in onResume. The first one shows the system prompt. The others probably get a 2020 result with zero entries and lose it. When the user later swipes to one of them, setUserVisibleHint(true) runs, but the fragment stays resumed and nothing asks. The feature behind that page then sits without its permissions, and neither hook tells the subclass so.

I want two pieces of state next to isVisibleToUser. isPermissionRequestPending is true from the moment requestPermissions is called until a 2020 result comes back. isPermissionRequestInterrupted is set when that result is empty. requestMissingPermissions returns early while a request is pending. Just before calling requestPermissions it sets pending and clears the interrupted mark. The pending guard matters because requestMissingPermissions is protected, so subclasses may call it themselves. The retry path added below must also not stack a second prompt on top of the fragment's own open one.

In onRequestPermissionsResult the condition becomes only requestCode == REQUEST_CODE_PERMISSON. Inside it, pending is cleared first. An empty array then sets the interrupted mark and returns, so neither hook runs, the same as today. Everything after that is the old denied/granted logic, unchanged. allGranted still never sees an empty array, so its comment stays true. The comment above the condition, which says empty results are simply ignored, is no longer accurate and has to describe the retry instead.

The retry point is setUserVisibleHint. That is the moment the user actually looks at the fragment, and it is the hook the pager drives. After storing the hint, the method calls requestMissingPermissions only when all four of these hold: the fragment is becoming visible, isResumed() is true, isNeedCheckPermission is still true, and the last request was interrupted. isResumed() keeps it from firing before attach, when the hint is often set. findUngrantedPermissions needs getActivity(), and a resumed fragment is attached. The isNeedCheckPermission check keeps the existing promise that a refusal stops automatic requests. I considered retrying straight away inside onRequestPermissionsResult. That would most likely collide with the very request that caused the interruption and produce another empty result. Waiting for onResume alone is what happens today, and that is exactly the gap.

BikingFragment overrides onResume and setUserVisibleHint, and WalkingFragment calls super.setUserVisibleHint. Overrides that call super get the retry for free. None of them reads the new private fields, so nothing they compile against changes. Below API 23 requestMissingPermissions still asks for nothing, so the pending flag is never set there.

Here is one example. A sibling fragment resumes while another prompt is open and receives code 2020 with an empty grantResults. Today the condition is false, and swiping to it leaves it without a prompt. With the change, pending goes back to false and interrupted becomes true. The later setUserVisibleHint(true) while resumed calls requestMissingPermissions, and the system prompt appears. In a second example a result has code 2020 and grantResults of {PERMISSION_DENIED}. Before and after, this calls onPermissionDenied, then showPermissionDialog, and clears isNeedCheckPermission, so a later visibility change does not ask again.

A test should cover several cases. An empty 2020 result calls neither hook. A following setUserVisibleHint(true) on a resumed fragment issues a new request, but only if no refusal has happened. A call to requestMissingPermissions while a request is open does not reach requestPermissions. A non-empty result behaves exactly as before.

@@ -40,6 +40,16 @@
      */
     protected Custom_Activity activity;
     protected boolean isVisibleToUser;//UI是否可见
+    /**
+     * True between handing a request to the system and receiving its result, so a second request
+     * is not issued while the first one is still open.
+     */
+    private boolean isPermissionRequestPending = false; //权限请求是否正在进行
+    /**
+     * Set when the result of the last request came back empty (the request was interrupted), so
+     * it is asked again once this fragment becomes visible to the user.
+     */
+    private boolean isPermissionRequestInterrupted = false; //上次权限请求是否被中断
 
     /**
      * 检查指定的权限,返回一个还没有被授予的权限列表
@@ -94,12 +104,18 @@
      * 请求系统权限控制
      */
     protected void requestMissingPermissions() {
+        // A request of this fragment is still open; its result arrives first.
+        if (isPermissionRequestPending) {
+            return;
+        }
         // Below API 23 nothing is requested and neither result hook runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = findUngrantedPermissions(getRequiredPermissions());
             if (permissions != null && permissions.size() > 0) {
                 // Asked through the fragment, so the host activity hands the result back to this
                 // fragment's onRequestPermissionsResult with request code 2020.
+                isPermissionRequestPending = true;
+                isPermissionRequestInterrupted = false;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSON);
             }
         }
@@ -160,9 +176,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results with another code, or with an empty results array, are ignored, so neither hook
-        // runs for them.
-        if (requestCode == REQUEST_CODE_PERMISSON && grantResults.length > 0) {
+        // Results with another code are ignored. An empty results array means the request was
+        // interrupted: neither hook runs, and the request is asked again once this fragment is
+        // visible to the user.
+        if (requestCode == REQUEST_CODE_PERMISSON) {
+            isPermissionRequestPending = false;
+            if (grantResults.length == 0) {
+                isPermissionRequestInterrupted = true;
+                return;
+            }
             if (!allGranted(grantResults)) {
                 onPermissionDenied();
                 showPermissionDialog();
@@ -184,5 +206,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Kept in the protected field for subclasses; it changes only through this setter.
         this.isVisibleToUser = isVisibleToUser;
+        // An interrupted request is asked again once this fragment is shown while resumed; after a
+        // refusal nothing is asked automatically.
+        if (isVisibleToUser && isResumed() && isNeedCheckPermission && isPermissionRequestInterrupted) {
+            requestMissingPermissions();
+        }
     }
 }
